The signing interceptor builds the same signature in two places. The POST branch and the non-POST branch each call the MD5 helper with their own copy of the secret-id, "MD5", timestamp and secret-key concatenation. The only difference is the body text in front. The secret id is fetched from the game settings in several spots. The rebuilt request also re-applies a method and body it already carries. Body reading tracks its result through a mutable variable and nested conditions. Please make the signing path read as one computation without changing any header, signature value or fallback.

Today `intercept` first checks whether the host appears inside either platform base URL string. If it does, it copies the request into a builder and sets the `secretId` and `algorithm` headers. It then branches on the method. For a POST it reads the body text through `getSignBody` and signs `signBody + secretId + "MD5" + timestamp + secretKey`. For anything else it signs the same concatenation without the body. After that it sets the `timestamp` header, calls `builder.method(request.method(), requestBody)`, and builds the request.

The duplication is plain. Both branches spell out the full MD5 call, and both fetch the secret id and secret key from `DalriTorConfig.dalriTorGameSetting`. The secret id is also fetched a third time for the header. The branches differ only in the prefix. The non-POST branch already sits beside a `signBody` variable initialised to "". So `signBody` can be chosen by method, "" for non-POST and the body text for POST, and signed in one place.

Appending "" to the front of a string yields the same string, so every signature stays identical. Take a GET with secret id S, timestamp T and key K. The present code hashes "S" + "MD5" + "T" + "K", and the new code hashes "" + "S" + "MD5" + "T" + "K", which is the same characters. Take a POST whose body is {"a":1} with content type application/json; charset=utf-8. Both versions hash {"a":1} followed by S, MD5, T and K.

I move the concatenation into a small private helper that takes the body text, the secret id and the timestamp. The helper reads the secret key itself. That leaves the recipe for the signed string in one spot, and it is the place someone changing the scheme would look. I read the secret id once into a local and use it for both the header and the signature. That assumes `getSecretId()` is a plain getter, which it almost certainly is. The order of the header calls stays secretId, algorithm, signature, timestamp.

The host test also moves into a named private method. The comment about `contains` being a substring test, not an exact match, moves with it, because that comment still describes exactly what the method does. I keep the `contains` semantics as they are. Tightening the match would change which requests get signed, and this is a refactor.

The `builder.method(request.method(), requestBody)` line goes. `newBuilder()` already copies the method and the body into the builder, so setting them again adds nothing. Its comment goes with it. Once the line is gone, `intercept` no longer needs the `requestBody` local, so the body is passed straight to `getSignBody` in the POST case.

`getSignBody` accumulates into `strParams` through nested ifs and closes the buffer only on the success path. I rewrite it with try-with-resources on the okio `Buffer` and early returns. The body is still written into the buffer before the content type is checked, so a body without a content type is consumed exactly as before. A null content type still gives "". The charset still comes from `contentType.charset(StandardCharsets.UTF_8)`, and I keep the null check on the result so the fallback matches the old code. Any exception, including the NullPointerException from a POST with a null body, is still printed and turned into "". `Buffer.close()` declares no checked exception, so the resource clause needs no extra handling. The existing catch of `Exception` covers everything anyway.

Callers are unaffected. The client adds the interceptor through its no-argument constructor, and the only public member is still `intercept`. The new members are private. The class header comment and the javadoc on `getSignBody` stay true as written. POST bodies still go through `getSignBody`, non-POST strings still hold only the four fixed fields, and the empty-string fallbacks are unchanged.

A test should pin down the signature header for a GET and for a POST to a platform host against an MD5 worked out by hand from fixed secret id, key and timestamp. Mocking the timestamp through the utilities may be needed for that. It should also cover a POST whose body has no content type, where the signature must equal the GET-style one, and a non-platform host, which must reach `chain.proceed` untouched. Finally, it should check that the rebuilt POST still carries its original method and body, since that now rests on `newBuilder()` alone.

@@ -33,29 +33,36 @@
         String host = request.url().host();
         // Read once so the signed string and the timestamp header carry the same value.
         String timestamp = DalriTorUtils.timestamp();
-        // contains tests whether the host appears as a substring of each base URL string, not
-        // whether it matches exactly.
-        if (DalriTorConstantHost.CX_GC_BASE_URL.contains(host) || DalriTorConstantHost.CX_PC_BASE_URL.contains(host)) {
-            RequestBody requestBody = request.body();
+        if (isPlatformHost(host)) {
+            String secretId = DalriTorConfig.dalriTorGameSetting.getSecretId();
             Request.Builder builder = request.newBuilder();
-            builder.header("secretId", DalriTorConfig.dalriTorGameSetting.getSecretId());
+            builder.header("secretId", secretId);
             builder.header("algorithm", "MD5");
 
-            String signBody = "";
             //如果是POST请求，对POST请求的body进行签名
-            if ("POST".equals(request.method())) {
-                signBody = getSignBody(requestBody);
-                builder.header("signature", DalriTorUtils.md5(signBody + DalriTorConfig.dalriTorGameSetting.getSecretId() + "MD5" + timestamp + DalriTorConfig.dalriTorGameSetting.getSecretKey()));
-            } else {
-                builder.header("signature", DalriTorUtils.md5(DalriTorConfig.dalriTorGameSetting.getSecretId() + "MD5" + timestamp + DalriTorConfig.dalriTorGameSetting.getSecretKey()));
-            }
+            String signBody = "POST".equals(request.method()) ? getSignBody(request.body()) : "";
+            builder.header("signature", sign(signBody, secretId, timestamp));
             builder.header("timestamp", timestamp);
-            // Re-applies the original method and body to the rebuilt request.
-            builder.method(request.method(), requestBody);
 
             request = builder.build();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * contains tests whether the host appears as a substring of each base URL string, not
+     * whether it matches exactly.
+     */
+    private boolean isPlatformHost(String host) {
+        return DalriTorConstantHost.CX_GC_BASE_URL.contains(host) || DalriTorConstantHost.CX_PC_BASE_URL.contains(host);
+    }
+
+    /**
+     * MD5 of the body text ("" unless the request is a POST) followed by the secret id, "MD5",
+     * the timestamp and the secret key.
+     */
+    private String sign(String signBody, String secretId, String timestamp) {
+        return DalriTorUtils.md5(signBody + secretId + "MD5" + timestamp + DalriTorConfig.dalriTorGameSetting.getSecretKey());
     }
 
     /**
@@ -64,22 +71,17 @@
      * occurs, including a null body, so the signature then covers only the fixed fields.
      */
     private String getSignBody(RequestBody requestBody) {
-        Buffer buffer = new Buffer();
-        String strParams = "";
-        try {
+        try (Buffer buffer = new Buffer()) {
             requestBody.writeTo(buffer);
-            Charset charset = StandardCharsets.UTF_8;
             MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-                if (charset != null) {
-                    strParams = buffer.readString(charset);
-                }
+            if (contentType == null) {
+                return "";
             }
-            buffer.close();
+            Charset charset = contentType.charset(StandardCharsets.UTF_8);
+            return charset == null ? "" : buffer.readString(charset);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return strParams;
     }
 }
